The test helpers that read the CSV files the screens produce give poor answers when something goes wrong. Asking for a column the header lacks ends in an index out of bounds error with no column name. Reading a file that was never written ends in a bare FileNotFoundException. Checking one field of one record means juggling raw arrays and positions, and there is no way to wait for an output file to appear. Tests should be able to look up a record by column name and get a failure message that says what is missing.

Today the helpers give a test three views of an output file. `existe` says whether the file is there, `lee` returns every row as a raw `String[]` through opencsv's `CSVReader`, and `columna` returns one column's values below the header. `columna` finds the position with `Arrays.asList(filas.get(0)).indexOf(nombre)` and then maps every data row to `fila[indice]`. That is all there is. Any check that needs two fields of the same record, such as "the row with id 7 has amount 10.5", has to work out positions by hand.

The weak spots follow from that code. When the header does not contain `nombre`, `indexOf` returns -1, and the stream throws an ArrayIndexOutOfBoundsException as soon as it reaches the first data row. Take filas = [["id","monto"],["7","10.5"]] and `columna(filas, "importe")`. Today that gives "Index -1 out of bounds for length 2", which names neither the column nor the header. `lee` on a file the process never wrote fails inside `new FileReader` with a FileNotFoundException, and that looks like a broken test rather than a failed check. Nothing lets a test wait for a file either. `espera` waits for a condition, but it polls through `enFx`, which is meant for screen state, and its message only says the screen did not reach the expected state.

I want failures that are assertion failures naming what is missing, plus record-level access by column name. First I take the header lookup out into a small method, `indice`, that returns the position or calls `fail` with the missing name and `Arrays.toString` of the header. For the example above that gives "falta la columna importe en [id, monto]". `columna` then uses it, so its results for valid columns stay exactly as they are. The local variable called `indice` beside the method of the same name is legal Java and reads naturally. JUnit 5's `fail` is generic in its return type, so `return fail(...)` works where a value is expected.

On top of that I add `registros`, which turns each data row into a `LinkedHashMap` from header name to value, so the column order of the file is kept. I also add `busca`, which returns the first record whose column holds a given value. `busca(filas, "id", "7")` on the example gives {id=7, monto=10.5}, and `busca(filas, "id", "8")` fails with "ninguna fila con id = 8". `busca` calls `indice` first, so a misspelled column reports as a missing column and not as "no row matches". Plain maps fit this better than a record class, because each test reads a different file with its own columns. They also keep the helper free of anything specific to one screen.

`registros` is stricter than `columna`. A row whose field count differs from the header's fails with "la fila i tiene n columnas y el encabezado m", where i counts data rows from 1. Without that check a short row would end in an index out of bounds error with no column named, and a long one would hide extra data. `columna` keeps its current behaviour for short rows. I do not want to change what existing tests get beyond the clearer message for a missing header. Headers with the same name twice are not guarded: the later value wins in the map. That is acceptable for a test helper, but it is worth keeping in mind.

`lee` now checks `existe(nombre)` first and fails with "no existe el archivo " plus the name. A caller will notice this, because the exception is now an assertion failure rather than FileNotFoundException. No test should be catching the old exception, since its only role was to make the test fail. Existing files are read exactly as before.

For output written off the test thread I add `esperaArchivo`. It polls `existe` every 100 ms for up to 20000 ms, the same budget and step as `espera`, and fails with "no se creo el archivo" and the name. It does not go through `enFx`. The file system needs no JavaFX thread, and a test of a process that is not a screen should not have to start the toolkit. One limit: existence only proves the file has been created, not that it has been fully written. A test that reads right after may still need to check the content it expects.

`limpia`, `escribe`, `enFx` and `espera` keep their behaviour, so every existing call to `Pruebas.limpia()` works as it does now. An empty `filas` still fails on `filas.get(0)` with IndexOutOfBoundsException in `columna`, and now also in `indice` and `registros`, as before. The class comment should mention the CSV content among what the helpers cover. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test of these helpers should pin down a few cases. `columna` with a missing column fails with a message that contains the column name. `busca` finds a matching record and fails when no row matches. `registros` rejects a row with too few fields. `lee` on an absent file fails with the file name in the message. `esperaArchivo` returns once `escribe` creates the file from another thread.

@@ -7,8 +7,11 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,7 @@
 import javafx.application.Platform;
 
 /**
- * Helpers of the tests: the C:\ToolsAPP\ files of the working directory, and the JavaFX thread.
+ * Helpers of the tests: the C:\ToolsAPP\ files of the working directory, their CSV content, and the JavaFX thread.
  */
 public class Pruebas {
     static final String CARPETA = "C:\\ToolsAPP\\";
@@ -40,16 +43,68 @@
         return Files.exists(Path.of(CARPETA + nombre));
     }
 
+    /** Waits up to 20 s for the file nombre to exist, for output written off the test thread. */
+    static void esperaArchivo(String nombre) throws Exception {
+        long limite = System.currentTimeMillis() + 20000;
+        while (!existe(nombre)) {
+            if (System.currentTimeMillis() > limite) {
+                fail("no se creo el archivo " + nombre);
+            }
+            Thread.sleep(100);
+        }
+    }
+
     static List<String[]> lee(String nombre) throws Exception {
+        if (!existe(nombre)) {
+            fail("no existe el archivo " + nombre);
+        }
         try (CSVReader reader = new CSVReader(new FileReader(CARPETA + nombre))) {
             return reader.readAll();
         }
     }
 
-    /** The values of one column, header row left out. */
+    /** The values of one column, header row left out; fails if the header lacks the column. */
     static List<String> columna(List<String[]> filas, String nombre) {
+        int indice = indice(filas, nombre);
+        return filas.stream().skip(1).map(fila -> fila[indice]).collect(Collectors.toList());
+    }
+
+    /** Position of a column in the header row; fails naming the header if the column is not there. */
+    static int indice(List<String[]> filas, String nombre) {
         int indice = Arrays.asList(filas.get(0)).indexOf(nombre);
-        return filas.stream().skip(1).map(fila -> fila[indice]).collect(Collectors.toList());
+        if (indice < 0) {
+            fail("falta la columna " + nombre + " en " + Arrays.toString(filas.get(0)));
+        }
+        return indice;
+    }
+
+    /** Every data row as column name to value, in header order, header row left out. */
+    static List<Map<String, String>> registros(List<String[]> filas) {
+        String[] encabezado = filas.get(0);
+        List<Map<String, String>> registros = new ArrayList<>();
+        for (int i = 1; i < filas.size(); i++) {
+            String[] fila = filas.get(i);
+            if (fila.length != encabezado.length) {
+                fail("la fila " + i + " tiene " + fila.length + " columnas y el encabezado " + encabezado.length);
+            }
+            Map<String, String> registro = new LinkedHashMap<>();
+            for (int j = 0; j < encabezado.length; j++) {
+                registro.put(encabezado[j], fila[j]);
+            }
+            registros.add(registro);
+        }
+        return registros;
+    }
+
+    /** The first data row whose column nombre holds valor; fails if no row does. */
+    static Map<String, String> busca(List<String[]> filas, String nombre, String valor) {
+        indice(filas, nombre);
+        for (Map<String, String> registro : registros(filas)) {
+            if (valor.equals(registro.get(nombre))) {
+                return registro;
+            }
+        }
+        return fail("ninguna fila con " + nombre + " = " + valor);
     }
 
     /** Runs tarea on the JavaFX thread, starting the toolkit the first time. */
